The borrower, the agent and the finance officer on a loan contract each carry their own identical copy of the phone number and its accessors. A change to how a contact's phone is held has to be made three times, and one copy can easily be missed. The phone handling should exist once and serve all three people. They must stay separate types with the same getters and setters, the finance officer must keep the different name property, and the phone must still survive serialization. Java serialization only has to work within one build.

CustomerBean, AgentBean and FinancerBean each declare a private String Phone, a getPhone that returns it and a setPhone that assigns it. The three copies match character for character. Nothing about the phone depends on whose it is, so the repetition carries no information. It only means that a later change to the phone has to be made in three classes and checked in three classes.

What the three really share is exactly the phone. The names differ: the borrower and the agent use Name, while the finance officer uses FullName, and the comment above FullName warns that code showing all three must call different getters. So I want a small common parent that holds Phone and its two accessors, with each person class extending it and keeping its own name property. I call it ContactBean and make it abstract, because a contact that is none of the three has no meaning in a contract.

The obvious alternative is to fold CustomerBean and AgentBean into one type, since they have the same two properties. The comment in AgentBean says that they are distinct so that one cannot stand in for the other, and a merge would throw that protection away. Another option is a parent that holds Name as well, but the finance officer would then inherit a Name that is never filled beside the real FullName. That is worse than the small repetition of Name in two classes, so I leave that repetition alone.

Serialization is the point that could go wrong quietly. Today each class implements Serializable directly and owns its Phone. If the parent were not Serializable, Java would skip its fields when writing a person, and the phone would come back null after a round trip with no exception. ContactBean therefore implements Serializable itself, the three classes get that through it, and its comment says why. The three remain Serializable for anyone who tests for it.

The field keeps the spelling Phone, and the accessors keep their names and signatures. That matters because these objects are probably filled from a server response by a mapper that works from field or property names. Such mappers normally walk up to superclasses, so a Phone key should still land in the same place. Which mapper is in use still has to be checked. I also make the parent public, so that nothing reaching the accessors by reflection or from another package meets a class it cannot access.

For callers nothing changes in the source. The contract list adapter dials data.getAgent().getPhone() and data.getFinancer().getPhone(), and both still compile and return a String. Take an agent whose setPhone receives "555-0142": at present getPhone returns "555-0142" from the field in AgentBean, and afterwards it returns "555-0142" from the inherited field. A finance officer on whom setPhone is never called gives null both before and after, because the field still has no initial value. Setting one person's phone does not touch another's, since the field belongs to the instance and not to the class.

One effect goes beyond the source. The person classes declare no serialVersionUID, so Java derives one from their shape, and moving public methods to a parent alters it. Objects passed around inside one running build are unaffected, but a Java-serialized copy stored by an older build would be refused. I expect these rows to be fetched afresh and not kept that way, but it is worth confirming. The AgentBean comment also needs a touch, because it speaks of two fields in each class when only Name will be declared there.

A test should set a phone on each of the three people, write them through an ObjectOutputStream, read them back and expect every phone and name unchanged. That pins the Serializable parent, the one mistake that compiles cleanly and still loses data. A second check could give the borrower "555-0100" and the agent "555-0142" and expect each getter to return its own value.

@@ -122,20 +122,12 @@
     }
 
     /**
-     * The borrower.
+     * What the borrower, the agent and the finance officer have in common: a phone number. It is
+     * Serializable itself, since Phone would otherwise be left out when a person is serialized.
      */
-    public static class CustomerBean implements Serializable {
+    public abstract static class ContactBean implements Serializable {
 
-        private String Name;
         private String Phone;
-
-        public String getName() {
-            return Name;
-        }
-
-        public void setName(String Name) {
-            this.Name = Name;
-        }
 
         public String getPhone() {
             return Phone;
@@ -147,16 +139,11 @@
     }
 
     /**
-     * The agent.
+     * The borrower.
      */
-    public static class AgentBean implements Serializable {
+    public static class CustomerBean extends ContactBean {
 
-        /**
-         * CustomerBean and AgentBean have the same two fields but are distinct types, so one
-         * cannot stand in for the other.
-         */
         private String Name;
-        private String Phone;
 
         public String getName() {
             return Name;
@@ -165,27 +152,38 @@
         public void setName(String Name) {
             this.Name = Name;
         }
+    }
 
-        public String getPhone() {
-            return Phone;
+    /**
+     * The agent.
+     */
+    public static class AgentBean extends ContactBean {
+
+        /**
+         * CustomerBean and AgentBean both carry a name and a phone but are distinct types, so one
+         * cannot stand in for the other.
+         */
+        private String Name;
+
+        public String getName() {
+            return Name;
         }
 
-        public void setPhone(String Phone) {
-            this.Phone = Phone;
+        public void setName(String Name) {
+            this.Name = Name;
         }
     }
 
     /**
      * The finance officer.
      */
-    public static class FinancerBean implements Serializable {
+    public static class FinancerBean extends ContactBean {
 
         /**
          * The finance officer's name is FullName, while the borrower and the agent use Name, so
          * code that shows all three must call different getters.
          */
         private String FullName;
-        private String Phone;
 
         public String getFullName() {
             return FullName;
@@ -194,13 +192,5 @@
         public void setFullName(String FullName) {
             this.FullName = FullName;
         }
-
-        public String getPhone() {
-            return Phone;
-        }
-
-        public void setPhone(String Phone) {
-            this.Phone = Phone;
-        }
     }
 }
